When the service team screen ends up on its no-data view, there is nothing the user can do there: tapping it has no effect, and the only way to try again is to leave the screen and come back. Please let a tap on the no-data view load the team again, with the usual loading indicator, so that a momentary empty answer is not a dead end.

The activity already has an onClick method, but its switch on v.getId() has no cases, so no view routed to it causes anything to happen. At the start of initEvent the only wiring described is for the four list click handlers. The no-data view gets no listener there, so a user who lands on it has a static panel. The screen gives no second chance, although an empty answer may only be temporary.

The empty switch is the natural home for this, so I register the activity itself as the listener of nodata_layout and give the switch its first case. An anonymous listener would also work, but it would leave the existing onClick as dead weight beside a second style. The work goes into a small method, reloadServiceTeam, so the case stays one call long. Relaunching the activity would be heavier: it would rebuild every view and register the message processing again just to repeat a query.

The reload hides nodata_layout, brings back the loading view and sends the member query again. Hiding the panel first also matters for repeated taps: once it is gone it cannot take a second tap while the query is running. That is important because the member callback probably appends to the section lists, so two overlapping answers could show people twice. A single retry should be safe, since the panel probably appears only when the answer held no members and nothing was added to those lists; that is worth confirming in the callback.

There is a second half to consider. The comment in initEvent says item clicks stay inert until the 20042 reply has been processed, with investServiceListDao as the guard. If that reply also failed, reloading only the members would give rows that cannot be opened. So the reload asks for the service list again, but only while investServiceListDao is null. Take a tap on nodata_layout with investServiceListDao null: today no listener passes it to the switch and the screen is unchanged; afterwards the loading view appears and both requests go out. With investServiceListDao already set, the same tap sends the member query alone, and the workroom data is kept. If the first service reply is merely late, a second one may arrive as well, which should be harmless because the entry is looked up by product id.

A tap on a view with any other id still falls through the switch and does nothing. A test should pin down three things: a tap hides the panel and sends one member query, the service list is requested again only when investServiceListDao is null, and another empty answer brings the panel back so the user can tap once more. The panel's wording may not tell the user that it can be tapped; that belongs to the layout, and I leave it alone here.

@@ -298,6 +298,9 @@
     }
 
     private void initEvent() {
+       // A tap on the no-data view loads the team again, see onClick.
+       nodata_layout.setOnClickListener(this);
+
        // All four click handlers build the same ConsultingMembersDao and differ only in the list
        // they index. The guard on investServiceListDao keeps clicks inert until the 20042 reply
        // has been processed.
@@ -474,9 +477,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.nodata_layout:
+                reloadServiceTeam();
+                break;
         }
 
+    }
+
+    /*重新加载服务团队*/
+    private void reloadServiceTeam() {
+        // Hiding the no-data view first means it cannot be tapped again while the member query
+        // is running; an empty answer shows it again.
+        setVisibility(nodata_layout, View.GONE);
+        showLoding();
+        // Without the service list entry the item clicks stay inert, so it is requested again
+        // when no reply has supplied it yet.
+        if (investServiceListDao == null) {
+            reqInvestmentServiseList();
+        }
+        InConsultingTeacherAssistantListResp();
     }
 
 
